The confirmation sheet for clearing a chat's record is meant to be a bottom sheet across the full width, but it does not reliably look like one. Its width is a pixel count taken once, when the dialog is built, so after a rotation or in split screen it can be too narrow or too wide for the space the app really has. Nothing in the dialog's own setup puts it at the bottom edge either. The sheet should always lie along the bottom and span the width currently available, while staying as tall as its content. The buttons should keep behaving as they do now.

The dialog describes itself as bottom-styled, so two things matter about its window: where it sits and how wide it is. The present setup loads the layout, takes the window attributes, sets width to ScreenUtils2.screenWidth cast to int, sets height to WRAP_CONTENT, and writes the attributes back. That is all the geometry there is. The width is a plain number and the position is never mentioned.

The width is the clearer fault. initView stores the number in the layout params and nothing there reads it again, so from then on the window asks for exactly that many pixels. The chat settings activity builds the dialog and shows it in a single statement, so the number is at least read shortly before the sheet appears. It still comes from a shared screen value, though, which probably describes the whole display and may have been measured in another orientation. The space the dialog actually gets is a property of the app's window, and a number read elsewhere can only match it by luck.

Take a display of 1080 by 2400 pixels with the shared value at 1080. In portrait the sheet asks for 1080 and looks right. If the display turns while the sheet is open and the activity handles that change itself, the space becomes roughly 2400 wide, but the sheet still asks for 1080 and covers less than half of it. The reverse case is split screen: with the shared value at 2400 and the app holding about 1200 of that, the sheet asks for twice what it has. With MATCH_PARENT the same two situations give a sheet about 2400 and about 1200 wide, because the system resolves the width against the real area every time it lays the window out.

The position is the second half of the same problem. A platform Dialog centres its window in its constructor, and these lines never change the gravity. The style passed to the superclass is a bottom one by name, but a dialog style normally supplies things such as the background and the animation, not the window's gravity. It is possible that BaseDialog already anchors the window, and that is worth checking. If it does, setting Gravity.BOTTOM here merely repeats it; if it does not, the sheet floats in the middle of the screen today. Either way the dialog should state the placement it depends on next to its size.

I considered reading ScreenUtils2.screenWidth again each time the dialog is shown. That would help a dialog that is built early and shown late, but not one that is open while the space changes, and it would still trust a value that knows nothing about split screen. Measuring the display myself has the same flaw. MATCH_PARENT says what the code means, needs no arithmetic, and leaves no moment at which the number can be out of date. Once it is in place this class has no use for ScreenUtils2, so that import goes, and Gravity comes in.

The order of calls matters, and I want it written down. When a floating dialog window first installs its content, the platform sets its layout to WRAP_CONTENT in both directions. A width set before setContentView could therefore be lost without any sign of it. The present code already sets the size after loading the layout, and I keep that order. Since the placement is becoming a small subject of its own, I move it into a private method called at that same point, inside the existing check that the window is not null, and a comment at the call explains why it cannot move up.

Height stays at WRAP_CONTENT, so the sheet is still as tall as its layout. With bottom gravity that height now grows upwards from the lower edge instead of outwards from the centre. I leave the horizontal part of the gravity alone, because a window that fills the width has no room to shift sideways. The existing comment beside the height also speaks of the ScreenUtils2 width, which would become false, so it is rewritten, and the class header gains a sentence on placement.

Callers have nothing to adapt. The constructor keeps its two arguments, the method I add is private, and the lookup of the two buttons still follows the placement. What users notice is only where the sheet sits and how wide it is.

A test should build the dialog and check the window attributes: width equal to MATCH_PARENT, height equal to WRAP_CONTENT, and the vertical gravity equal to BOTTOM. It is worth running it with the shared screen width set to something absurd, such as 1, to pin down that the value no longer has any influence. Rotation with the sheet open and split screen are best checked by hand on a device, because they depend on how the system lays out windows and on whether the activity is recreated.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-styled confirmation sheet for clearing one chat's stored session. Cancel only
- * closes it, while confirm closes it, clears the session for the chat id given at construction and
- * shows a success toast.
+ * Shows a bottom-styled confirmation sheet for clearing one chat's stored session. The sheet lies
+ * along the bottom edge of the space the app has on screen and spans its full width, also after
+ * that space changes. Cancel only closes it, while confirm closes it, clears the session for the
+ * chat id given at construction and shows a success toast.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import app.util.AppUtils;
-import app.util.ScreenUtils2;
 
 import dialog.BaseDialog;
 
@@ -58,11 +59,9 @@
         if (window != null) {
             window.setContentView(R.layout.dialog_chat_clear_record);
 
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) ScreenUtils2.screenWidth;
-            // The sheet is as tall as its layout and as wide as the ScreenUtils2 screen width.
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            // This has to follow setContentView: when a floating window installs its content, the
+            // platform sets its width and height to WRAP_CONTENT, which would undo the placement.
+            placeAtBottom();
 
             cancelButton =  findViewById(R.id.dialog_chat_clear_record_cancel);
             confirmButton =  findViewById(R.id.dialog_chat_clear_record);
@@ -70,6 +69,24 @@
             cancelButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Lays the sheet along the bottom edge of the area the system gives this dialog. The width is
+     * left to the system instead of being a number of pixels, so it is worked out again whenever
+     * that area changes, for example on rotation or in split screen.
+     */
+    private void placeAtBottom() {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        // The sheet is as wide as the available area and as tall as its layout.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // A platform dialog is centred by default, so the bottom edge has to be asked for.
+        layoutParams.gravity = Gravity.BOTTOM;
+
+        window.setAttributes(layoutParams);
     }
 
     @Override
